Tapping a phone, mail, SMS or map link on one of our web pages does not work. The web view only knows how to hand store links to another app; anything like a tel: or mailto: link is left for the WebView to load, and it can't, so the user sees an error page instead of the dialer or mail app. Such links should open in the app that handles them, the same way store links already do. Screens that want the old behaviour should be able to turn this off.

Every navigation inside the view goes through `overrideUrlLoading`, whichever `shouldOverrideUrlLoading` overload the platform calls. That method gives the listener the first say through `shouldOverrideUrlLoadingLogic`. It then checks `isMarket`, which recognises a market: scheme or a store path on the store host. A store link is started as an `ACTION_VIEW` intent, reported with `onRedirect(url, true)`, and the method returns true. Every other URL returns false, after an `onRedirect(url, false)` when the request was a redirect. So a tel:, mailto:, sms: or geo: link falls through and the WebView is asked to load a scheme it has no handler for. The cause is simply that store links are the only non-web targets this view knows.

I want a small, fixed set of schemes that the view hands to other apps: tel, mailto, sms, smsto and geo. Each is a single target another app opens directly. I am not adding the intent: scheme. Turning web content into arbitrary intents is a different and much larger decision, and the current set covers the links a content page normally contains. The match is case-insensitive, because `Uri.getScheme()` keeps the case of the text and schemes are case-insensitive. `Mailto:` should behave like `mailto:`.

The launch code for store links already does what the new case needs: an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, with `ActivityNotFoundException` caught and printed. Rather than copy that block, I move it into a private `startExternal(Uri)` on `Client` and call it from both branches. The store branch behaves as before: the same intent, the same catch, then `onRedirect(url, true)` and true.

The new branch comes after the store check and after the listener. A listener that already handles some tel: link in `shouldOverrideUrlLoadingLogic` keeps handling it. It returns true even when no app takes the intent, for example a tablet with no dialer. Returning false there would only give the error page again. The new branch does not call `onRedirect`. That callback's `isMarket` flag describes store links only, and reporting a dial as a page redirect with false would mislead listeners that treat it as navigation. One visible difference follows: a server redirect that ends in a tel: URL used to produce `onRedirect(url, false)` and now does not. That is intended, since the page is no longer sent anywhere.

For the option I add a field, on by default, and a setter, `setOpenExternalSchemes(boolean)`. A screen that relies on seeing these URLs pass through to the WebView can switch the new behaviour off. With it off, `overrideUrlLoading` follows exactly the path it has today. Defaulting to on is deliberate: every existing screen gets working links without further changes, and no listener in the program is told anything new. `SquarAdView` subclasses this view, and its no-op listener is unaffected. The `Listener` interface and the `mData` post logic stay as they are.

Two examples. With `tel:0312345678`, the method today finds no listener override, `isMarket` is false because the scheme is tel and there is no store host, and it returns false. The WebView then shows its unknown-scheme error. With the new lines, `isExternalScheme` matches "tel", an `ACTION_VIEW` intent for that URI starts the dialer, and the method returns true. With `market://details?id=x`, both today and afterwards the store intent starts, `onRedirect(url, true)` fires, and the result is true.

Null URLs are still guarded by the `url != null` checks before `Uri.parse`. A URI with no scheme gives a null `getScheme()`, and `isExternalScheme` treats that as not external. Ordinary http and https links match neither helper and keep returning false.

A test should cover several cases. tel:, mailto: and an upper-case `Mailto:` should return true and start an activity, without an `onRedirect` call. With `setOpenExternalSchemes(false)`, the same URLs should return false and still report `onRedirect(url, false)` when they arrive as redirects. Store links should keep reporting `onRedirect(url, true)`. An http URL should return false either way.

@@ -50,6 +50,14 @@
      */
     private String mData;
 
+    /**
+     * Whether tel:, mailto:, sms: and geo: links are handed to another app. A WebView cannot load
+     * them itself.
+     */
+    private boolean openExternalSchemes = true;
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     @SuppressLint("SetJavaScriptEnabled")
     public PRWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,14 @@
         this.mData = mData;
     }
 
+    /**
+     * Turns off (or back on) handing tel:, mailto:, sms: and geo: links to other apps. When off,
+     * such links are left to the WebView as before.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
     @Override
     public void loadUrl(String url) {
         if (mData != null) {
@@ -85,6 +101,15 @@
         return "market".equals(uri.getScheme())
                 || ("play.google.com".equals(uri.getHost())
                     && uri.getPath() != null && uri.getPath().startsWith("/store"));
+    }
+
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
     }
 
     private class Client extends WebViewClient {
@@ -123,14 +148,13 @@
                 return true;
             }
             if (url != null && isMarket(Uri.parse(url))) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startExternal(Uri.parse(url));
                 if (listener != null) listener.onRedirect(url, true);
+                return true;
+            }
+            // Phone, mail, SMS and map links open in the app that handles them, not as a page.
+            if (url != null && openExternalSchemes && isExternalScheme(Uri.parse(url))) {
+                startExternal(Uri.parse(url));
                 return true;
             }
             if (isRedirect && listener != null) {
@@ -138,5 +162,15 @@
             }
             return false;
         }
+
+        private void startExternal(Uri uri) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
